Once one of the park data requests has been queued, it cannot be stopped. If the screen that asked for locations, events, categories or home images goes away before the answer arrives, the callback still fires later and runs against a screen that no longer exists. Callers need a way to cancel the pending requests of one kind of data, or all of them, from this client. Cancelling must leave every other request on the shared queue alone. The contract for cancelled callbacks must be written down, because callers currently rely on onComplete always running.

Today each public getter resolves its endpoint string and hands it to addRequestToQueueForUrl together with the list class and the callback. The helper builds a SimpleXmlRequest, gives it a retry policy with a 3000 ms initial timeout and puts it on the queue that RequestManager.getRequestQueue() returns. After that, nothing keeps a handle on the request. The request carries no tag, so no caller can cancel it, and nothing in the client can pick out this client's requests on a queue that the rest of the app shares.

The practical result follows from the listener code. Once getEvents is called, the response listener always runs callback.onSuccess(response.getList()) and then callback.onComplete(). On failure the error listener runs callback.onError() and then callback.onComplete(). The caller has no way to say "I no longer care". On Android this is a real problem. An activity or fragment that starts a fetch and is then destroyed still gets its callback, and that callback may touch views or adapters that are gone. The application creates one instance with new CentralParkXMLApiClient(), sets its context and hands it out through getApiClient(), so every screen shares the same client and the same queue.

Volley already supports cancellation through request tags. I can set a tag on a request and later call RequestQueue.cancelAll(tag). Volley then marks every matching request as cancelled, and a cancelled request has its delivery dropped instead of reaching the listeners. So the work is to tag what this client queues and to give callers a way to trigger the cancel.

What should the tag be? The most obvious choice, a plain constant per kind such as an enum value, is wrong here. The queue is shared, so a second client instance, or any other code that happened to use the same constant, would be cancelled along with it. Tagging with the URL string is also unreliable. Volley's cancelAll(Object) probably compares tags by reference, and two lookups of the same string resource are not guaranteed to return the same String instance. I therefore create one private Object per kind and per client instance, held in an EnumMap keyed by a new public RequestType enum. The constructor fills the map for all four kinds. It takes no arguments, so new CentralParkXMLApiClient() keeps compiling and behaving as it does now.

I want cancellation per kind, not just all or nothing. A screen that shows only events should be able to drop its events request without killing a locations request that another screen is waiting on. So the public surface is cancelRequests(RequestType), which calls cancelAll with that kind's tag, and cancelAllRequests(), which loops over all four kinds. Callers get the client as the concrete class, so these methods are reachable without touching the Client interface. I leave that interface alone because other implementations of it probably exist or could exist.

The helper gains a RequestType parameter. It sets request.setTag(requestTags.get(type)) just before requestQueue.add(request). The four getters pass LOCATIONS, HOME_SCREEN_IMAGES, CATEGORIES and EVENTS respectively. Apart from that, the getters keep the same endpoints and list classes, and the retry policy stays exactly as it is.

The trickiest point is the callback contract. The helper's Javadoc currently promises that onComplete runs on both the success and the error path, and it invites callers to put shared cleanup there. That promise does not hold for a cancelled request, because Volley invokes neither listener, so neither onSuccess, onError nor onComplete reaches the callback. I considered firing onComplete on cancellation myself. But that would mean tracking every callback per tag, and it would run cleanup code in exactly the situation the caller is trying to escape, such as a torn-down screen. So I keep Volley's behaviour and state it plainly, both on the helper and on cancelRequests: a caller who cancels takes over whatever cleanup it had put in onComplete.

Two examples. Suppose a caller calls getEvents and then cancelRequests(RequestType.EVENTS) before the response arrives. Under the current code the caller cannot cancel at all, and it eventually receives onSuccess with the parsed list followed by onComplete. Under the new code it receives nothing. Now suppose getLocations and getEvents are both pending and the caller cancels EVENTS only. The locations callback still gets onSuccess or onError and then onComplete, because its request carries a different tag object. Cancelling after the response has already been delivered is a harmless no-op, because the request is no longer on the queue. The network fetch itself may still finish in the background, but its result is dropped.

Edge cases are few. cancelAll throws on a null tag, but the map is filled for every RequestType value in the constructor, so requestTags.get never returns null. EnumMap is not thread-safe, but after construction it is only read, so concurrent reads are fine. Requests that other code places on the shared queue have no tag or a different one, and they are never matched.

A test should pin down four things. Each getter's request carries its own kind's tag. cancelRequests for one kind leaves requests of the other kinds running to onComplete. cancelAllRequests stops all four kinds from reaching their callbacks. Two separate client instances cancel independently of each other. With a mocked or stubbed queue, these checks come down to looking at the tags of added requests and the arguments passed to cancelAll.

@@ -26,32 +26,56 @@
 import com.cyvilor.centralpark.Models.RequestManager;
 import com.cyvilor.centralpark.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CentralParkXMLApiClient implements Client {
 
+    /**
+     * The kinds of data this client fetches. Every request is tagged with its kind so that pending
+     * requests can be cancelled per kind through cancelRequests.
+     */
+    public enum RequestType {
+        LOCATIONS,
+        HOME_SCREEN_IMAGES,
+        CATEGORIES,
+        EVENTS
+    }
+
     private Context context;
+
+    // One tag object per kind and per client instance, so cancelling never touches requests that
+    // other code or another client put on the shared queue.
+    private final Map<RequestType, Object> requestTags = new EnumMap<RequestType, Object>(RequestType.class);
+
+    public CentralParkXMLApiClient() {
+        for (RequestType type : RequestType.values()) {
+            requestTags.put(type, new Object());
+        }
+    }
 
     @Override
     public void getLocations(final Response<Location> callback) {
         String url = context.getResources().getString(R.string.api_xml_endpoint_locations);
-        addRequestToQueueForUrl(url, LocationList.class, callback);
+        addRequestToQueueForUrl(url, LocationList.class, RequestType.LOCATIONS, callback);
     }
 
     @Override
     public void getHomeScreenImages(final Response<ImageContents> callback) {
         String url = context.getResources().getString(R.string.api_xml_endpoint_home_images);
-        addRequestToQueueForUrl(url, ImageList.class, callback);
+        addRequestToQueueForUrl(url, ImageList.class, RequestType.HOME_SCREEN_IMAGES, callback);
     }
 
     @Override
     public void getCategories(final Response<Category> callback) {
         String url = context.getResources().getString(R.string.api_xml_endpoint_categories);
-        addRequestToQueueForUrl(url, CategoryList.class, callback);
+        addRequestToQueueForUrl(url, CategoryList.class, RequestType.CATEGORIES, callback);
     }
 
     @Override
     public void getEvents(final Response<Event> callback) {
         String url = context.getResources().getString(R.string.api_xml_endpoint_events);
-        addRequestToQueueForUrl(url, EventList.class, callback);
+        addRequestToQueueForUrl(url, EventList.class, RequestType.EVENTS, callback);
     }
 
     @Override
@@ -60,11 +84,32 @@
     }
 
     /**
+     * Cancels every pending request of the given type that this client queued. A cancelled
+     * request delivers none of onSuccess, onError or onComplete to its callback, so callers that
+     * clean up in onComplete must do that themselves after cancelling.
+     */
+    public void cancelRequests(RequestType type) {
+        RequestManager.getRequestQueue().cancelAll(requestTags.get(type));
+    }
+
+    /**
+     * Cancels the pending requests of every type that this client queued, with the same callback
+     * behaviour as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        for (RequestType type : RequestType.values()) {
+            cancelRequests(type);
+        }
+    }
+
+    /**
      * listType must be a class that SimpleXmlRequest can parse into an XmlList, because the
-     * listener unpacks the result with getList(). The callback gets either onSuccess or onError,
-     * and on both paths onComplete runs after it, so callers can put shared cleanup there.
+     * listener unpacks the result with getList(). The request is tagged with the tag of type, so
+     * cancelRequests can find it. The callback gets either onSuccess or onError, and on both paths
+     * onComplete runs after it, so callers can put shared cleanup there. A request cancelled before
+     * its response is delivered gets none of the three.
      */
-    private void addRequestToQueueForUrl(String url , final Class listType, final Response callback)
+    private void addRequestToQueueForUrl(String url , final Class listType, final RequestType type, final Response callback)
     {
         RequestQueue requestQueue = RequestManager.getRequestQueue();
         SimpleXmlRequest<XmlList> request = new SimpleXmlRequest(com.android.volley.Request.Method.GET, url, listType,
@@ -90,6 +135,7 @@
         // backoff multiplier, so each retry waits longer than the one before.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        request.setTag(requestTags.get(type));
         requestQueue.add(request);
     }
 
